On the compose screen, tapping the close button or pressing the back key throws away whatever has been typed, without a word. One stray tap can cost the user a long question or reply. Leaving with unsent text should first ask whether to abandon it. The user can then drop the text and leave, or go on editing with it untouched. The question should fit what is being written, a new question or a reply. An input that is empty or only whitespace should still close at once, and publishing should work as it does now.

The close button in the top bar is wired straight to a `FinishClickListener` built around this activity. Nothing between the tap and that listener looks at `inputEdit`, so the screen closes the same way whether the field is blank or holds several paragraphs. The back key has the same gap, because this class does nothing of its own for it and the inherited handling runs.

That matters here more than on most screens, because typed text is the only thing this one produces. The close icon sits in the same top bar as the publish action, so a mis-tap is easy to imagine. Nothing in the code I am touching stores the text anywhere before leaving, so what is dropped has to be typed again.

I considered keeping a draft and restoring it on the next visit. It would be friendlier still, but it needs a rule for when a draft is finished with. The outcome of a request arrives in `ReplyForumCallBack`, not here, so this class alone cannot tell a published text from an abandoned one. A stale draft reappearing after a successful post would be worse than no draft. Asking before leaving needs no stored state and solves the accidental loss directly.

The next decision is what counts as unsent text. The publish branch already has a definition: it takes the field, trims it, and treats an empty result as nothing to send. I want the confirmation to use exactly that rule, so I move the trimmed read into `getInputContent()` and let both paths call it. `hasUnsentInput()` is then just the negation of the emptiness test that publishing applies.

Take a user who has typed "hello" and taps close. Under the present lines the tap goes to `FinishClickListener` and the text is never consulted. Under the new lines `getInputContent()` returns "hello", `hasUnsentInput()` is true, and the discard dialog appears over the screen with the field unchanged beneath it. Choosing "继续编辑" only closes the dialog, while choosing "放弃" leaves.

Now take a field holding three spaces. Trimming gives an empty string, so `hasUnsentInput()` is false and the close button passes the click to the same `FinishClickListener` as before. Prompting there would be a nuisance, since publish would refuse that input anyway. The anonymous switch does not count as unsent content either: flipping it back takes one tap.

I keep `FinishClickListener` rather than calling `finish()` myself. It probably does little more than close the activity it holds, but I have not checked that, and if it also does some tidying I do not want to lose it. It moves into a field typed as `View.OnClickListener`, and the activity becomes the button's click listener, as it already is for the publish text and the anonymous button. The new `R.id.left_btn` case either asks or delegates.

For the back key I override `onBackPressed()` with the same test. With nothing to lose it calls `super.onBackPressed()`, so the inherited behaviour still applies. If the user confirms the discard, both routes end in the close button's listener. That gives one way out after a confirmation, which is simpler than remembering which control opened the dialog. While the dialog is up, the back key cancels it, which amounts to continuing to edit, the safe reading of that key.

The wording depends on the mode. `replyFlag` of 0 is a new question, so the message is "放弃这个新问题？"; every other value gets "放弃这条回复？". An unexpected flag therefore falls on the reply wording. I build the text inline in Chinese, as the title and hint in the same class are, instead of adding string resources for this one dialog. The flag has to be read before the dialog is created, so creation goes just after the loading dialog is set up.

I create the dialog once and reuse it. Two quick taps on the close button then call `show()` on the same object, which does no harm when it is already visible, whereas building one per tap could stack two identical questions. Reaching for `TimeUtils.isDoubleClick()` here would be a mistake: I would have to check whether it shares its timing across callers, and if so a tap on close could swallow a publish tap right after it.

A dialog held by the activity must not outlive it. A reply callback may probably close the screen when a request completes, and a configuration change may destroy it with the question still open. I dismiss the dialog in `onDestroy()`, which is harmless when it is not showing. After a recreation the question does not come back by itself, but leaving asks again, because the check reads the field live and relies on no remembered flag.

Successful publishing must not trigger the question. `ReplyForumCallBack` shows the matching entry of `successMessages` and then presumably finishes the activity directly; if so it never passes through `onBackPressed()` or the close button's click, and no prompt appears. That is worth confirming in that class. The publish branch itself changes only in where it gets the trimmed string, so the empty-input toast and the text handed to the API calls stay the same.

Tests should pin the split between the two outcomes on both routes. With "hello" in the field, close and back must each leave the activity running with the dialog showing; the negative button must keep "hello" in place, and the positive one must finish the activity. With an empty field and with only spaces, both routes must finish without a dialog. One further case per mode should check the message, and another should finish the activity while the dialog is open and find it dismissed.

@@ -3,10 +3,13 @@
  * thread "tid", and 2 replies to reply "qid" inside thread "tid". Publishing is guarded by
  * TimeUtils.isDoubleClick. It trims the input, rejects empty text and calls addPost, replyToPost
  * or replyToThread with an anonymous flag of 1 or 0 and a ReplyForumCallBack. The anonymous button
- * toggles that flag and its switch image.
+ * toggles that flag and its switch image. Leaving through the close button or the back key while
+ * there is unsent text asks for confirmation first; blank input closes at once.
  */
 package com.telmefen.msge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private String threadId, questionId;
 	private boolean anonymous;
 	LoadDialog loadDialog;
+	// 放弃未发布内容前的确认框
+	private AlertDialog discardDialog;
+	// Closes the screen; used directly for blank input and after a confirmed discard.
+	private View.OnClickListener finishListener;
 
 	@Override
 	public void onClick(View v) {
@@ -42,7 +49,7 @@
 		switch (v.getId()) {
 		case R.id.right_tv:
 			if (!TimeUtils.isDoubleClick()) {
-				String content = inputEdit.getText().toString().trim();
+				String content = getInputContent();
 				if (TextUtils.isEmpty(content)) {
 					CustomToast.showToast(this, R.string.input_is_empty, 5000);
 				} else {
@@ -73,6 +80,13 @@
 				}
 			}
 			break;
+		case R.id.left_btn:
+			if (hasUnsentInput()) {
+				discardDialog.show();
+			} else {
+				finishListener.onClick(v);
+			}
+			break;
 		case R.id.anonymity_set_btn:
 			if (anonymous) {
 				anonymous = false;
@@ -94,6 +108,7 @@
 		replyFlag = getIntent().getIntExtra("npflag", 0);
 		loadDialog = new LoadDialog(this, R.style.Theme_Dialog);
 		loadDialog.setMessage(getString(R.string.loading_tv));
+		discardDialog = createDiscardDialog();
 		inputEdit = (EditText) findViewById(R.id.input);
 		titleText = (TextView) findViewById(R.id.top_title_txt);
 		// Set here and then overwritten per mode; for an unknown npflag it stays "回复" and threadId
@@ -107,7 +122,8 @@
 		rightText.setText("发布");
 		leftBtn.setImageResource(R.drawable.selector_btn_forum_edit_cancel);
 		anonymousButton = (ImageView) findViewById(R.id.anonymity_set_btn);
-		leftBtn.setOnClickListener(new FinishClickListener(this));
+		finishListener = new FinishClickListener(this);
+		leftBtn.setOnClickListener(this);
 		inputEdit.addTextChangedListener(new ContentTextWatcher(this));
 		// 设置标题栏等
 		if (replyFlag == 0) {
@@ -126,4 +142,48 @@
 		anonymousButton.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the close button, so neither way out drops typed text silently.
+		if (hasUnsentInput()) {
+			discardDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed or recreated while the question is still open.
+		discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// 去掉首尾空白后的输入内容
+	private String getInputContent() {
+		return inputEdit.getText().toString().trim();
+	}
+
+	// Whitespace alone does not count, just as it cannot be published.
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(getInputContent());
+	}
+
+	// Needs replyFlag to be set already, because the message depends on the mode.
+	private AlertDialog createDiscardDialog() {
+		String message = replyFlag == 0 ? "放弃这个新问题？" : "放弃这条回复？";
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishListener.onClick(leftBtn);
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+	}
 }
